The part of FocusManager that scrolls a target row into place and then focuses it is hard to follow. Its decision, its scroll and its focus request sit inside one callback nested in another, and the row is looked up twice in a row just to guard one call. The length of the delayed request is a bare number, repeated in comments. Make the deferred steps readable in the order they run, with one row lookup and the delay stated once. Timing, cancellation through release, and which rows get scrolled or focused must stay exactly as they are for every caller.

The scroll path has three steps: check whether the target row is fully visible, scroll if it is not, and ask for focus after the scroll has had a chance to lay out. At present all three are written inside an anonymous Runnable, with a second anonymous Runnable inside the first one's if block. The line that finally requests focus sits eight levels deep. Nothing about the work is complicated; the shape is what makes it slow to read.

The cause is that each step is defined at the spot where it is posted. A Runnable written in place is fine when it holds one call, as the delayed request does. Once it holds a decision and another posted Runnable, execution order and text order drift apart: the closing brackets of the later step come before those of the earlier one, and neither step has a name.

The innermost step has a smaller awkwardness of its own. It calls findViewByPosition once to compare the result with null, and then again to call requestFocus on it. Both calls run back to back on the main thread, so the second should return the same view, but a reader still has to convince themselves of that. focusView already returns at once when it is given null, so passing it a single lookup result says the same thing without the repetition.

My plan is to keep both posts and give the work inside them names. The outer callback only calls scrollIfNotVisible, which holds the visibility check, the scroll and the second post. The inner callback only calls focusRow, which does the lookup and hands the result to focusView. Read from top to bottom, the methods then appear in the order in which they run.

Inside scrollIfNotVisible I turn the condition around into an early return, so that the scroll and the second post are not indented under an if. The present test is position < firstVisible || position > lastVisible; its exact negation is position >= firstVisible && position <= lastVisible. This is the one spot where a slip would change behaviour, so both comparisons have to include the bounds.

Take a list whose fully visible rows run from 2 to 6. With position 4, the present condition is false on both sides, so nothing is scrolled and nothing is focused; under the new form 4 >= 2 and 4 <= 6 both hold and the method returns, with the same outcome. With position 9, the present code sees 9 > 6, scrolls and posts the focus step; the new guard fails on 9 <= 6 and falls through to the same scroll and the same post. Positions 2 and 6 themselves count as visible in both forms.

The case with no fully visible row deserves its own check, because both lookups then return -1. For position 0 the present test finds 0 > -1 and scrolls. The new guard asks whether 0 >= -1 and 0 <= -1; the second part is false, so it does not return and the scroll happens as before. The existing comment that explains this remains true and belongs beside the lookups in their new home.

Lambdas would be the shortest way to thin out the anonymous classes, but they depend on the Java language level the build is set to, and that still has to be checked. They would also leave the nesting in place, only with less punctuation. Named methods solve the real problem and compile at any level, so I keep the anonymous Runnables as one-line bridges.

I also considered replacing the second post with a layout listener, since a scroll only schedules a layout and the row may still be absent when the step runs. That would be a change in behaviour: rows that are silently left unfocused today would start to take focus. Posting through the RecyclerView instead of the shared Handler is out for a similar reason, as release would no longer cancel the pending step. PiankuActivity uses both scrollAndFocus and release, so the step has to stay in the same queue.

The delayed request shares the theme of when focus is asked for, so it gets the same treatment on a small scale. Its 300 stands unexplained at the end of a postDelayed call, while the class header and the method comment repeat the value. I give it the name FOCUS_DELAY_MS and have the two comments stop quoting a figure, so a later adjustment cannot leave them wrong. The value stays 300 milliseconds. The posted Runnable calls focusView, which means all the deferred paths end in the same method.

Nothing changes for callers. The two added methods are private, no public method changes its name or parameters, and the number of posts per request is the same, so the order relative to other queued work holds. scrollIfNotVisible needs layoutManager and position to be final, because the second Runnable captures them; recyclerView is used only directly and does not need it. The comment on focusView should say that null is accepted, since focusRow now leans on that.

A test for this should drive the main looper and pin down the visibility decision at its edges: a position equal to the first or last fully visible row causes no scroll and no focus, one step outside either edge causes a scroll, and position 0 with no fully visible row scrolls too. It should also cover a row that is still missing when focusRow runs, where focus stays put and nothing is thrown, and a release between the two posts, after which no focus request arrives. For the delayed path it is enough to check that focus is not requested before 300 milliseconds and is requested once they have passed.

@@ -1,5 +1,5 @@
 /*
- * Keeps one shared main-thread Handler and uses it to move focus now, after a fixed 300 ms delay,
+ * Keeps one shared main-thread Handler and uses it to move focus now, after a short fixed delay,
  * or after a RecyclerView has scrolled a target row into place. Because the instance is a
  * singleton, pending focus requests from every caller sit in the same queue and release cancels
  * all of them.
@@ -15,6 +15,9 @@
 // 用于管理焦点请求
 
 public class FocusManager {
+    // 延迟请求焦点的等待时间（毫秒）
+    private static final long FOCUS_DELAY_MS = 300;
+
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread whatever thread
      * posts it.
@@ -37,7 +40,7 @@
         return instance;
     }
 
-    // 延迟300ms请求焦点
+    // 延迟FOCUS_DELAY_MS后请求焦点
     public void requestFocusDelayed(final View view) {
         if (view == null) return;
 
@@ -46,12 +49,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestFocus();
+                focusView(view);
             }
-        }, 300);
+        }, FOCUS_DELAY_MS);
     }
 
-    // 立即请求焦点
+    // 立即请求焦点，view为null时不做处理
     public void focusView(View view) {
         if (view == null) return;
 
@@ -76,33 +79,41 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // 判断目标是否已经在可见区域
-                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Both lookups return RecyclerView.NO_POSITION (-1) when no row is fully visible,
-                // so any position of 0 or more then counts as outside the range and is scrolled
-                // to; a target already fully visible is neither scrolled nor focused.
-                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // 如果position不在可见区域内，则滚动
-                if (position < firstVisible || position > lastVisible) {
-                    // scrollToPosition only schedules a layout, and the target's view exists only
-                    // after that pass, which is why the focus lookup is posted once more.
-                    recyclerView.scrollToPosition(position);
-
-                    // 延迟执行焦点设置，确保滚动完成
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //滚动后重新获取view并设置焦点
-                            if (layoutManager.findViewByPosition(position) != null) {
-                                // If the layout has not run by the time this second post executes,
-                                // findViewByPosition is null and focus is left where it was.
-                                layoutManager.findViewByPosition(position).requestFocus();
-                            }
-                        }
-                    });
-                }
+                scrollIfNotVisible(layoutManager, recyclerView, position);
             }
         });
     }
+
+    // 目标不在可见区域时滚动到该位置，并安排后续的焦点请求
+    private void scrollIfNotVisible(final LinearLayoutManager layoutManager, RecyclerView recyclerView, final int position) {
+        // 判断目标是否已经在可见区域
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Both lookups return RecyclerView.NO_POSITION (-1) when no row is fully visible,
+        // so any position of 0 or more then counts as outside the range and is scrolled
+        // to; a target already fully visible is neither scrolled nor focused.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // 如果position已在可见区域内，则无需滚动
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // scrollToPosition only schedules a layout, and the target's view exists only
+        // after that pass, which is why the focus lookup is posted once more.
+        recyclerView.scrollToPosition(position);
+
+        // 延迟执行焦点设置，确保滚动完成
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusRow(layoutManager, position);
+            }
+        });
+    }
+
+    // 滚动后重新获取view并设置焦点
+    private void focusRow(LinearLayoutManager layoutManager, int position) {
+        // If the layout has not run by the time this second post executes,
+        // findViewByPosition is null and focus is left where it was.
+        focusView(layoutManager.findViewByPosition(position));
+    }
 }
